The page setup in the image pager looks up the current entry's link several times. The guard before the Picasso load calls `offlineQuranImages.get(position).getImageLink()` twice and the load call asks for it a third time. The range checks are also redundant. This makes the "is there something to load" rule hard to read and easy to break. I want that rule stated once, and pages must still load or skip exactly as they do now.

Today `instantiateItem` decides whether to start a Picasso load with a single long condition. It requires a non-null list, `size() > 0`, `position < size()`, a non-null link and a non-empty link. The entry is fetched from the list and asked for its link twice inside that condition. The load call then fetches the same link a third time. The `size() > 0` test adds nothing once `position < size()` holds for a non-negative position. The whole rule is spread over two wrapped lines of chained calls, so it is hard to see what actually makes a page load.

I will move the lookup into one small private method in the adapter. It returns the entry's link, or null when the list is missing, the position is outside the list, or the link is null or empty. `instantiateItem` then reads the link once into a final local, checks it against null, and hands that same string to Picasso. The helper's comment states the rule, so the comment above the if stays true as it is.

I considered sharing one check with `getImgCachePath`, which tests `url != null && !url.isEmpty() && !url.equals("null")`. That check is stricter: it also rejects the literal text "null". If `instantiateItem` adopted it, a page whose link is that text would stop attempting a load, which is a behaviour change. I leave that method alone and keep the helper to exactly the conditions the pager uses today.

Edge cases need care because the surrounding try swallows every exception. For a negative position, the present code reaches `get(-1)` and throws. The catch swallows it, and the page is still added with no load. The helper instead returns null for a negative index, which gives the same outcome without the exception. If an entry in the list is itself null, `getImageLink()` throws a NullPointerException. I keep the helper call inside the try, so that case is still swallowed as before. In practice the list is never null here, because `getCount` already dereferences it. The single caller passes `ParentActivity1.offlineQuranImages` straight into the constructor.

Two examples. If entry 2 has link "http://example.org/a.jpg", the present code passes every test and loads that string. The new code gets the same string from the helper and loads it. If entry 3 has link "", the present code fails on `isEmpty()` and returns the page without a load. The new helper returns null, the if is skipped, and the same bare page is returned. A test should pin down three cases: a valid link starts a load with exactly that string, empty or null links and out-of-range positions start none, and the page is added to the container and returned in every case.

@@ -58,6 +58,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the image link of the entry at position, or null when the list is missing, the
+     * position is out of range, or the entry has no non-empty link.
+     */
+    private String getImageLinkAt(int position) {
+        if (offlineQuranImages == null || position < 0 || position >= offlineQuranImages.size()) {
+            return null;
+        }
+        String link = offlineQuranImages.get(position).getImageLink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
     @Override
     public Object instantiateItem(View container, int position) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,12 +95,12 @@
         try {
             // Starts a load only when the index is in range and the link is non-empty; otherwise
             // the page is returned without one.
-            if (offlineQuranImages != null && offlineQuranImages.size() > 0 && position < offlineQuranImages.size()
-                    && offlineQuranImages.get(position).getImageLink() != null && !offlineQuranImages.get(position).getImageLink().isEmpty()) {
+            final String imageLink = getImageLinkAt(position);
+            if (imageLink != null) {
                 final LinearLayout progressBar = (LinearLayout) layout.findViewById(R.id.progress);
                 final TextView tv_connection = (TextView) layout.findViewById(R.id.tv_connection);
                 // On error only the connection text changes; the progress view is not hidden.
-                Picasso.with(act).load(offlineQuranImages.get(position).getImageLink()).into(textViewMeaning, new Callback() {
+                Picasso.with(act).load(imageLink).into(textViewMeaning, new Callback() {
                     @Override
                     public void onSuccess() {
                         if(progressBar != null){
